When the forgot-PIN account lookup finds no account, the shared intermediary data stays marked as coming from forgot PIN. If the user leaves this screen and goes through a normal flow, that stale mark can steer it the wrong way. A failed lookup should clear the mark.

On submit, the activity reads the shared IntermediaryData, calls setFromForgotPin(true), saves it and starts verification. Two outcomes follow. In the valid one, onForgotPinAccountValid passes the stored response to the parent's success handling, and the forgot-PIN mark is what the rest of the reset flow needs. In the invalid one, onForgotPinAccountInvalid only hides the progress dialog and shows the not-found message. The mark is never cleared. Because IntermediaryDataUtil saves it, it outlives this screen. A user who enters a wrong account and then backs out to log in or nominate normally still carries fromForgotPin = true. Other screens probably read that value to choose between the forgot-PIN path and the regular one.

I want one place that writes the mark, so that setting it and clearing it go through the same load, modify and save steps. A private helper that takes a boolean fits. onClickSubmit calls it with true, and onForgotPinAccountInvalid calls it with false. Clearing the mark at the start of onClickSubmit and setting it again later would just move the problem. Clearing it in onForgotPinAccountValid would be wrong, because that is the path that needs it. The invalid callback also drops the stored response. The response belongs to an account that turned out not to qualify, and keeping it only invites reuse.

Retries still work. Each submit sets the mark to true again before verifying, so a second attempt with a correct account reaches onForgotPinAccountValid with the mark set, as it does today. Other failure paths, such as the verification request itself failing, are handled in the parent, and I leave them alone here. A test should check two things: after submit followed by the invalid callback, the saved IntermediaryData reports the mark as false, and after submit followed by the valid callback it still reports true.

Example: the user submits an unknown account number. Today the not-found message appears and the saved data still has fromForgotPin true. After the fix, the same message appears and the saved data has it false. If the user submits a known account, both versions end with the mark true and the parent's success handling runs with the stored response.

@@ -33,9 +33,7 @@
     @Override
     public void onClickSubmit() {
         saveAccountNumber();
-        IntermediaryData data = IntermediaryDataUtil.getIntermediaryData();
-        data.setFromForgotPin(true);
-        IntermediaryDataUtil.saveIntermediaryData(data);
+        setForgotPinFlag(true);
         sptxtErrorSpiel.setVisibility(View.GONE);
         progressDialogHelper.show();
         pinForgotAccountEntryPresenter.verifyAccount(getAccountNo());
@@ -46,6 +44,15 @@
         progressDialogHelper.hide();
         sptxtErrorSpiel.setText(getString(R.string.forgotpin_account_not_found));
         sptxtErrorSpiel.setVisibility(View.VISIBLE);
+        // The lookup failed, so the forgot-PIN mark must not outlive this attempt.
+        setForgotPinFlag(false);
+        response = null;
+    }
+
+    private void setForgotPinFlag(boolean fromForgotPin) {
+        IntermediaryData data = IntermediaryDataUtil.getIntermediaryData();
+        data.setFromForgotPin(fromForgotPin);
+        IntermediaryDataUtil.saveIntermediaryData(data);
     }
 
     @Override
